The spec picker is meant to slide up as a bottom sheet, but it only wraps the width of its list. Short value names like "S" or "红色" give a narrow box centred at the bottom edge, with small tap targets that look different from one spec list to the next. The sheet should always span the full screen width and keep its height fitted to the list.

The dialog is built in showMyDialog. It gets the window, sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a slide-up animation, then calls dialog.setContentView(view) and dialog.show(). Nothing ever sets the window's width or height. A Dialog window is floating, so when its content is installed the framework sizes it to wrap its content in both directions, and the list's widest row decides how wide the sheet is. The style passed in, R.style.MyDialog, probably does not override this, since the gravity had to be set in code here. With a value list of "S", "M" and "L" the sheet is a narrow column centred over the bottom edge. With a long value name it is nearly full width. The same picker changes shape from one product to the next, and short rows are hard to hit.

The obvious place for a fix looks like the window setup at the top, next to the existing window.getAttributes().windowAnimations line. That does not work. The wrap-content sizing is applied when the decor is installed during setContentView, so a width set before that call gets overwritten. The sizing has to come after dialog.setContentView(view) and before dialog.show(). I will read the window's current attributes, set width to WindowManager.LayoutParams.MATCH_PARENT, keep height at WRAP_CONTENT and write them back with window.setAttributes. This is better than window.setLayout because the same params object already holds windowAnimations from the earlier line, and writing the full object back makes it clear the animation is kept. The only new import is android.view.WindowManager.

I am deliberately leaving the height alone. Capping a long list to part of the screen would need the list's real height, which is not known before the first layout pass. A ListView measured without a bound reports roughly one row, so any pre-show estimate would be wrong. The gravity line stays as it is. With full width the horizontal centring no longer matters, but it does no harm.

Nothing the callers depend on changes. All four call sites construct the dialog with a context, a handler, a value list, a flag and a position, and in AddGoodsLsAc the flag is 1 or 2. They still get a shown dialog. Each tap still sends one message with what 1005 carrying the same Model fields, and the dialog still cancels itself after a tap. canceledOnTouchOutside is untouched, so tapping above the sheet still closes it without a message. The window has no side margins after the fix, so any rounded corners or padding the layout expects must come from dialog_ls_spec itself. That still has to be checked visually.

A test should show the dialog with a one-entry list whose spValueName is a single character and assert that the dialog window's width equals the screen width. Under the present code it would be only as wide as that row. It should also check that the window's height is less than the screen height for a short list, so WRAP_CONTENT is still in effect, and that the window's windowAnimations attribute still equals R.style.SlideUpDialogAnimation after show.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -111,6 +112,14 @@
             }
         });
         dialog.setContentView(view);
+        // A floating dialog window is sized to wrap its content when the content is set, so the
+        // width has to be widened afterwards; otherwise the bottom sheet shrinks to the longest
+        // value name and sits as a narrow box in the middle of the bottom edge. The same params
+        // object still carries the slide-up animation set above.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         dialog.setTitle(null);
         dialog.show();
     }
